The mini box is a small, non-full block, but it cannot hold water. Placing it in a water source wipes the water out, and a water bucket cannot be poured into it. Underwater builds end up with dry pockets around every box. The box should keep the water it is placed in, accept water from a bucket and let that water flow normally. Facing, the inventory and the menu must behave as before.

Today the block's state definition in m_7926_ registers only FACING. The constructor's default state sets FACING to NORTH and nothing else. m_5573_ takes whatever state the superclass produces and writes FACING over it. The class extends Block and implements only EntityBlock. Nothing in the block has any notion of fluid. When a player places the box into a water source, the placed state carries no fluid, so the water in that space is gone. The outline from m_5940_ is only about five pixels tall, and m_7420_ already returns true, so the box plainly sits in a mostly open space. Losing the water there looks wrong and breaks underwater builds.

The usual way to fix this is a boolean WATERLOGGED property from BlockStateProperties.f_61362_, together with the SimpleWaterloggedBlock interface. That interface probably supplies the bucket pick-up and place behaviour by toggling exactly that property. I could instead try to fake water through m_5888_ alone, with no state. That would make every box look wet, and the fluid could not be removed, so the state-based route is the only one that follows the rest of the file. Rotation in m_6843_ and mirroring in m_6943_ only remap FACING and keep the other properties, so a waterlogged box stays waterlogged when a structure is rotated.

Several places have to change. The class also implements SimpleWaterloggedBlock. A WATERLOGGED constant sits next to FACING. The constructor's default state adds WATERLOGGED set to false, and m_7926_ registers the new property beside FACING. In m_5573_, the level's fluid at the clicked position is checked for Fluids.f_76193_, and that result is written as WATERLOGGED on top of the facing. m_5888_ returns a still water source when the flag is set and otherwise defers to super. m_7417_ schedules a water tick at the current position while waterlogged, so that neighbouring water keeps flowing out of the box. Six imports come with this. The comments about the default state, m_7926_ and placement have to name the second property as well.

Two edge cases matter here. The m_6810_ override only hands the block entity to Containers when the block itself changes. Filling or emptying the box with a bucket is a state swap within this block, so the inventory stays put, as it does today for a FACING change. Placement into flowing water is not a source, and its fluid type is the flowing variant rather than f_76193_, so the box comes out dry there, which matches how other waterloggable blocks behave.

Take placing a box facing south into a still water source. Today the state is FACING=NORTH after m_122424_, with no fluid, and the water is gone. With the change, the state is FACING=NORTH with WATERLOGGED=true, and m_5888_ reports a still water source. On dry ground the new state is FACING=NORTH with WATERLOGGED=false, and m_5888_ falls through to super. A test should pin down both placements, a bucket fill and empty that leaves the block entity's contents intact, and a rotation that keeps WATERLOGGED.

@@ -29,17 +29,23 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
@@ -47,21 +53,25 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.minecraftforge.network.NetworkHooks;
 
-public class Miniboxsupr3m3Block extends Block implements EntityBlock {
+public class Miniboxsupr3m3Block extends Block implements SimpleWaterloggedBlock, EntityBlock {
 
 	/**
 	 * Shared by the state definition, placement, rotation, mirroring and the outline switch; its
 	 * value selects which set of boxes is returned.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * Set when the box holds a water source; read by m_5888_ and m_7417_.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public Miniboxsupr3m3Block() {
 		// The final lambda ignores its state, level and position arguments and returns false
 		// everywhere.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56739_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
-		// The default state starts facing NORTH, which relies on FACING already being added to the
-		// state definition by m_7926_.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// The default state starts facing NORTH and dry, which relies on FACING and WATERLOGGED
+		// already being added to the state definition by m_7926_.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	/**
@@ -119,16 +129,32 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		// Registering FACING here is what lets the constructor, placement, rotation and outline
-		// code set and read it.
-		builder.m_61104_(FACING);
+		// Registering FACING and WATERLOGGED here is what lets the constructor, placement,
+		// rotation, fluid and outline code set and read them.
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// FACING comes from m_122424_ applied to the context's m_8125_ direction, written on top
-		// of whatever state the superclass produced.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// FACING comes from m_122424_ applied to the context's m_8125_ direction, and WATERLOGGED
+		// from the water at the clicked position, both written on top of whatever state the
+		// superclass produced.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// A waterlogged box keeps its water flowing into neighbouring spaces.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
